Dragging the player's seek bar is jumpy. Every small movement of the thumb seeks the recording again. While the finger is still down, the progress poller keeps pulling the thumb back to the playing position. The position label also gives no hint of where the drag will land. Dragging should show the target time live and seek only once, when the thumb is released. Keyboard or D-pad adjustments should still seek straight away.

Today the seek bar listener does all its work in onProgressChanged. For every change with fromUser true, and only while the service is bound, it calls musicService.seekTo(progress). If the media player is not playing, it first calls startPlayback. A single drag fires a long run of these events, so the player is asked to seek dozens of times. When playback is paused, startPlayback may run more than once before the player reports isPlaying, because play is probably asynchronous inside the service. Each of those calls also schedules a new poller runnable through scheduleProgressUpdate. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no notion of a drag being in progress.

The poller makes this worse. Every 500 ms it calls seekBar.setProgress(position) and rewrites positionView from the player. During a slow drag the thumb snaps back toward the playing position, and the label shows the old time instead of the dragged one.

I want a class-level flag, userSeeking, which the touch callbacks set and clear. It has to live on the activity and not inside the anonymous listener, because the poller in scheduleProgressUpdate must read it too. While the flag is set, onProgressChanged only updates positionView with DateUtils.formatElapsedTime(progressValue / 1000). The poller skips both setProgress and the position label, but it still updates the max and the duration label. onStopTrackingTouch clears the flag and performs the one real seek, using the same play-then-seek logic as before. I move that logic into a small helper inside the listener, so the release path and the immediate path share it. Changes with fromUser true that do not come with tracking callbacks, such as arrow keys on a focused bar, still seek immediately, as they do now. Seeking on every change but throttled would be the other option. It would still cause many seeks and needs timing code, so seeking on release is simpler and matches what the drag means.

For an example, take a paused recording dragged from 0 to 60000 ms. Today every intermediate value calls seekTo, possibly after several startPlayback calls, and the label keeps reading 00:00 until the poller catches up. With the change, the label follows the thumb to 01:00 during the drag. Release then triggers one startPlayback followed by seekTo(60000). For a single tap on the bar at 30000 ms, the start and stop callbacks both fire around one change, so the result is one seek to 30000, which matches the old single event.

Edge cases: if the service is unbound, the helper does nothing on release, which matches the old guard. The poller's end-of-playback branch still resets the bar to 0 regardless of the flag. That is acceptable because playback has ended. The stale comment about drags reaching the service has to be reworded. A test should check three things: a drag produces exactly one seekTo, made on release; the poller leaves the progress alone while userSeeking is true; and a keyboard change without tracking still seeks at once.

@@ -86,6 +86,11 @@
      */
     Runnable progressUpdater;
     /**
+     * True while the user holds the seek bar thumb; the poller then leaves the bar and position
+     * label to the drag, and the seek is applied once on release.
+     */
+    boolean userSeeking = false;
+    /**
      * Rebuilt by reloadRecording after a rename, so info always matches the current filePath; a
      * recordId of -1 in info means the file has no database record.
      */
@@ -343,26 +348,43 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The drag is applied once, at the position where the thumb was released.
+                seekToProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                progress = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
-                // Only user drags reach the service; the poller's own setProgress calls have
-                // fromUser false, so they never feed back into seekTo. Progress is in
-                // milliseconds, since the poller sets the max to the duration.
-                if (fromUser && isBound) {
+                // The poller's own setProgress calls have fromUser false, so they never feed back
+                // into seekTo. Progress is in milliseconds, since the poller sets the max to the
+                // duration.
+                if (!fromUser) {
+                    return;
+                }
+                positionView.setText(DateUtils.formatElapsedTime(progressValue / 1000));
+                // During a drag only the label follows the thumb; changes without a drag, such as
+                // key presses, seek at once.
+                if (!userSeeking) {
+                    seekToProgress(progressValue);
+                }
+            }
+
+            private void seekToProgress(int target) {
+                if (isBound) {
                     if (musicService.mediaPlayer != null && musicService.mediaPlayer.isPlaying()) {
-                        musicService.seekTo(progress);
+                        musicService.seekTo(target);
                     } else {
                         // When nothing is playing, playback is resumed first and then moved to the
-                        // dragged position.
+                        // chosen position.
                         startPlayback();
-                        musicService.seekTo(progress);
+                        musicService.seekTo(target);
                     }
                 }
             }
@@ -760,11 +782,17 @@
                     if (musicService.state == MusicService.PlaybackState.PLAYING || musicService.state == MusicService.PlaybackState.PREPARED) {
                         position = musicService.mediaPlayer.getCurrentPosition();
                     }
-                    seekBar.setProgress(position);
+                    // While the user holds the thumb, the bar and position label are left to the
+                    // drag so the thumb is not pulled back to the playing position.
+                    if (!userSeeking) {
+                        seekBar.setProgress(position);
+                    }
                     seekBar.setMax(duration);
                     // The times are in milliseconds and are shown in whole seconds. Example: 65000
                     // ms becomes 65 s, shown as 01:05.
-                    positionView.setText(DateUtils.formatElapsedTime(position / 1000));
+                    if (!userSeeking) {
+                        positionView.setText(DateUtils.formatElapsedTime(position / 1000));
+                    }
                     durationView.setText(DateUtils.formatElapsedTime(duration / 1000));
                     // The stored duration is rewritten in milliseconds whenever its formatted text
                     // differs from the record's elapsedText.
